The content picker always lists every image and video in the device's media store. Some screens that open it can only use one kind of media, yet the user still sees both and can hand back something the caller cannot use. Callers should be able to ask, through the launching intent, for images only, videos only, or both. Leaving the request out must keep today's behaviour. Previously picked items of a kind the grid no longer lists should not stay selected, because the user would have no way to deselect them.

Right now the activity takes only one piece of input from its launching intent: the earlier selection under INTENT_KEY_SELECTED_CONTENTS. The media query in prvGetMediaCursor is fixed. Its selection string joins a MEDIA_TYPE equals MEDIA_TYPE_IMAGE clause and a MEDIA_TYPE equals MEDIA_TYPE_VIDEO clause with OR, so the grid always shows both kinds, newest first. A caller that wants only photos, or only clips, has no way to say so. It can only reject the unwanted kind after the picker returns, by which point the user has already spent a pick on it.

I want an intent extra that carries a small integer filter, with public constants for "all", "images only" and "videos only". The Preview screen already builds its intent by calling putExtra with a public key constant from this class, so another key plus its value constants fits how callers talk to this activity. I could use a boolean pair or a string such as a MIME prefix instead. Both feel heavier, because the query is already written in terms of MEDIA_TYPE, and an int that maps directly onto those clauses keeps the cursor code honest.

The filter belongs in a field, mMediaFilter, defaulting to the "all" constant. onCreate reads it with getIntExtra before it calls prvGetMediaCursor, because the query method needs it to build its selection. I read it on every creation, not only inside the savedInstanceState == null branch. The selection is deliberately thrown away on recreation, but the intent survives, and the grid should list the same kinds after a rotation as before it. An absent extra gives the default, and so does any value that is not one of the two specific constants. Existing callers that never pass the key see no change at all.

In prvGetMediaCursor I split the current expression into two named clauses and switch on the filter. "Images only" uses the image clause alone, "videos only" uses the video clause alone, and everything else falls through to the same OR string the method builds today. The projection, sort order and null selection arguments stay as they are. I also rewrite the comment above the selection, since "restricts the query to image and video rows" would no longer be the whole story.

The less obvious part is the preselected list. When Preview reopens the picker, it passes its current sources back in, and the click listener removes an item only when the user taps it in the grid or when tapping a new item with three selected drops the third pick. Suppose a caller asks for images only while the incoming list still holds a video. That video would keep its slot in mSelected and hold a badge number, but no cell would ever show it. The user could never tap it off, it would still count toward the three-pick cap, and it would go back out through the OK button. So right after reading the filter, I walk mSelected backwards and remove entries whose type the filter rejects. Walking backwards keeps indices valid during removal. Because this runs before the cursor query and before the rest of onCreate's setup, everything later, including the OK button's visibility, sees the pruned list.

The type test lives in a small helper, prvMatchesFilter. For "all" and for unknown values it returns true unconditionally, not checking for image or video. Otherwise an item of some unexpected type in an old list would suddenly be dropped for callers that never opted into filtering, and the task is clear that omitting the extra keeps behaviour unchanged. For the two specific filters it compares against MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, the same constants prvGetContent and getView already compare content.type with.

Take an example. A caller passes "images only" with an earlier selection of a video with id 5 followed by an image with id 9. Today the extra is ignored. The grid lists both kinds, the video shows badge 1 and the image badge 2. Under the new lines the video is pruned, mSelected becomes just the image with id 9, and getView finds it at index 0, so it shows the first badge. The query's selection is only the image clause. A second example: a caller that sends no filter and an earlier selection of those same two items gets the OR selection and an untouched list, exactly as now.

Nothing else in the grid needs to change. getView already branches on content.type, so with a filtered cursor it simply never takes one of its cases. The no-item dialog fires on an empty cursor, which now also covers "you have no videos" when only videos are requested. Its message is generic enough to remain accurate. The three-pick cap and the badge table are untouched.

Some edge cases still need care. If every preselected item is pruned, the list is empty and the OK button should start hidden. That depends on the visibility check that runs later in onCreate reading the already pruned list, which it should, since the pruning runs first. mSelected is never null by that point, because both branches above guarantee a list. The filter field is read by the query and by the helper only after it has been set, because the assignment comes before the call to prvGetMediaCursor.

A test should launch with the "images only" extra and a preselected list mixing one video and one image. It should check that only the image remains selected and carries the first badge, and that with a video-only preselection the OK button starts hidden. A companion case without the extra should confirm that a mixed earlier selection comes through with both items and their badges in order, which guards today's behaviour for Preview.

@@ -51,6 +51,15 @@
     public static final String INTENT_KEY_SELECTED_CONTENTS = "selected_contents";
 
     /**
+     * Optional int extra choosing which media kinds the grid lists; one of the MEDIA_FILTER_
+     * values. Missing or unknown values list images and videos alike.
+     */
+    public static final String INTENT_KEY_MEDIA_FILTER = "media_filter";
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGE = 1;
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
+    /**
      * Request code that lets onActivityResult recognise the purchase popup's result.
      */
     private static final int CallActivityPurchasePopup = 0x1000;
@@ -84,6 +93,10 @@
      * Side in pixels of each square grid cell; onCreate overwrites 234 from the screen width.
      */
     int                     mGridItemSize       = 234;
+    /**
+     * Which media kinds the grid lists, read from the launching intent; MEDIA_FILTER_ALL by default.
+     */
+    int                     mMediaFilter        = MEDIA_FILTER_ALL;
 
     View.OnClickListener mCloseBtnClickListener = new View.OnClickListener() {
         @Override
@@ -188,6 +201,15 @@
             if (mSelected == null) mSelected = new ArrayList<>();
         }
 
+        // The filter is read on every creation, since the intent survives recreation while the
+        // selection does not.
+        mMediaFilter = getIntent().getIntExtra(INTENT_KEY_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        // Earlier picks of a kind the grid does not list could never be tapped off again, so they
+        // are dropped before the rest of the setup reads the selection.
+        for (int i = mSelected.size() - 1; i >= 0; --i) {
+            if (!prvMatchesFilter(mSelected.get(i).type)) mSelected.remove(i);
+        }
+
         // The cursor stays open for the activity's lifetime because the adapter and click listener
         // read rows from it on demand.
         mMediaCursor = prvGetMediaCursor();
@@ -284,6 +306,21 @@
     }
     //</editor-fold>
 
+    /**
+     * Whether a media type is listed under the current filter; MEDIA_FILTER_ALL and unknown values
+     * accept every type, so unfiltered callers keep their whole selection.
+     */
+    private boolean prvMatchesFilter(int type) {
+        switch (mMediaFilter) {
+            case MEDIA_FILTER_IMAGE:
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case MEDIA_FILTER_VIDEO:
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
     private Cursor prvGetMediaCursor() {
         // DURATION is only filled in for videos, where prvGetContent reads it.
         final String[] projection = {
@@ -296,11 +333,24 @@
                 MediaStore.Video.Media.DURATION,
         };
 
-        // Restricts the query to image and video rows; it uses no selection arguments.
-        final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+        // Restricts the query to image rows, video rows or both, following mMediaFilter; it uses
+        // no selection arguments.
+        final String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        final String videoClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        final String selection;
+        switch (mMediaFilter) {
+            case MEDIA_FILTER_IMAGE:
+                selection = imageClause;
+                break;
+            case MEDIA_FILTER_VIDEO:
+                selection = videoClause;
+                break;
+            default:
+                selection = imageClause + " OR " + videoClause;
+                break;
+        }
 
         final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         Uri queryUri = MediaStore.Files.getContentUri("external");
